The Dead Sea biome has only one kind of tree: a tall dry coral tree, at one placement attempt per chunk. Large stretches of the biome end up bare, and every tree that does grow is the same 8-to-10-block shape with fruit. We want a second, stunted dead tree to fill the gaps between the tall ones.

It should be short, grow more often than the tall tree, bear no fruit, and keep to dry ground like the tall tree. It should register under an id of its own. The existing tall tree must keep its shape, decorators, frequency and id.

Right now `createBiome` puts exactly one feature into the vegetal decoration step. It is built inline as one long nested expression. `FeatureUtils.m_206488_` registers a tree configuration under "sagemmxxwasteland:tree_dead_sea". `PlacementUtils.m_206509_` then wraps it under the same id with a placement list. That list is a count of 1, a spot in the chunk square, a surface water depth filter of 0, `PlacementUtils.f_195355_`, a sapling survival check against `Blocks.f_50746_`, and the biome filter last.

The tree configuration has a dry coral trunk from `StraightTrunkPlacer(8, 2, 0)` and blob foliage with radius 2, offset 0 and height 3. It also lists the leave, trunk and fruit decorators. The result is a biome with one tree shape at one attempt per chunk. That is the thin, uniform look the task describes.

Adding a second variant by copying the whole nested expression would double the densest part of the file. It would also leave two near-identical blocks that drift apart the next time someone tunes one of them. The two trees differ only in a few numbers and in their decorator list. The rest is shared: the trunk block, the foliage provider `Blocks.f_50016_`, the `TwoLayersFeatureSize(1, 0, 1)`, and the whole placement chain except the count. So I move the construction into one private static helper. It takes the builder, the id, the trunk base height and first random part, the foliage radius and height, the decorator list and the per-chunk count. `createBiome` then calls it twice.

The other shape the code suggests is to make the existing tree's height random over a wider range, so one feature covers both looks. I reject that because of the decorators. The stunted tree should carry no fruit, and a single configuration carries one decorator list for every tree it places. Frequency is the same problem: one feature has one `CountPlacement`. The task wants short trees to be more common than tall ones, and that needs two counts. Two features under two ids is the only way to get a separate frequency and separate decorators without touching the decorator classes.

The helper keeps the trunk placer's second random part fixed at 0 and the foliage offset at `ConstantInt.m_146483_(0)`. That matches today's tree, and neither variant needs anything else. I don't want parameters that nobody uses.

The water depth filter also stays hard-coded at 0 inside the helper. The stunted tree should keep to dry ground like the tall one. That keeps the sapling survival check and `PlacementUtils.f_195355_` meaningful in exactly the way they already are.

The tall tree's call passes exactly today's values: id "sagemmxxwasteland:tree_dead_sea", base 8, random part 2, foliage radius 2 and height 3, and `ImmutableList.of` with the leave, trunk and fruit decorators in the same order, at 1 per chunk. Take a trunk roll in a chunk where the tall tree lands. Today it gives 8 plus 0 to 2, so 8 to 10 dry coral blocks with a radius-2 blob on top. After the change it gives the same 8 to 10 blocks and the same blob, because the same numbers reach the same constructors.

The stunted tree uses "sagemmxxwasteland:tree_dead_sea_stunted", `StraightTrunkPlacer(3, 1, 0)`, blob foliage with radius 1 and height 2, only the leave and trunk decorators, and 2 attempts per chunk. Its trunk is 3 plus 0 to 1, so 3 or 4 blocks. A chunk that today gets one tree attempt will get three: one tall and two stunted. Each attempt still has to pass the water depth filter, the heightmap step and the sapling check, so fewer trees may actually grow.

The order inside the vegetal step matters. `m_204201_` appends to the step's list, and features in one step run in list order. So the tall tree goes first and the stunted trees fill in around it, rather than claiming spots the tall tree would otherwise take. I call the helper for the tall tree first and say so in the comment above the calls.

The `m_68249_` builder call receives a list of tree decorators. So the helper's parameter is `List<TreeDecorator>`, and that needs an import of `TreeDecorator` from the treedecorators package. `List` is already imported. At the call sites, `ImmutableList.of(...)` is inferred against that target type. This works provided the three `INSTANCE` fields are decorator subclasses, which they almost certainly are, since they already go into `m_68249_` today. I put the two ids in private constants at the top of the class. Each id is then written once, and the configured and placed registrations inside the helper can never disagree on it.

Some comments turn false with this change and get rewritten. The file header says the biome has "one custom tree". The javadoc on `createBiome` speaks of "the tree id". The block comment above the tree describes a single tree and its numbers. The header and javadoc now speak of two trees and their ids. The block comment gives both trees' numbers and the reason for the order. The placement details move into the helper's javadoc, which is the only place they now apply to.

Several things stay as they are. The repeated registration per call is unchanged in kind: each `createBiome` call already passes its tree id through both registration helpers, and now it passes two ids. The spawn settings, effects, `BiomeDefaultFeatures.m_194720_` and `init` are untouched. The `DEAD_SEA` registry entry still gets whatever `createBiome` returns.

One thing still has to be checked in game. The leave and trunk decorators probably assume trunk positions exist and may behave differently on a 3-block trunk. If a decorator reaches up a fixed distance along the trunk, the stunted trees could look odd. A test should pin down that the vegetal step holds two placed features in the order tall then stunted, and that the tall one's configuration equals today's numbers and decorator list. It should also check that the stunted configuration has no fruit decorator and a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the Dead Sea biome: sound and colour effects, one custom tree in the vegetal decoration
- * step, a library helper's default features, and weighted spawns for seven mod entities, all
+ * Builds the Dead Sea biome: sound and colour effects, two custom trees (a tall one and a stunted
+ * one) in the vegetal decoration step, a library helper's default features, and weighted spawns
+ * for seven mod entities, all
  * combined into one Biome. init tags the registered biome as WASTELAND in the Forge biome
  * dictionary, so it has to run after the DEAD_SEA registry entry holds a value.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -47,8 +49,13 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class DeadSeaBiome {
+	// Ids under which the tall and the stunted tree are registered, both as configured and as
+	// placed features.
+	private static final String TREE_ID = "sagemmxxwasteland:tree_dead_sea";
+	private static final String STUNTED_TREE_ID = "sagemmxxwasteland:tree_dead_sea_stunted";
+
 	/**
-	 * Each call builds a fresh Biome and also passes the tree id through the configured- and
+	 * Each call builds a fresh Biome and also passes both tree ids through the configured- and
 	 * placed-feature registration helpers again.
 	 */
 	public static Biome createBiome() {
@@ -61,22 +68,16 @@
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("sagemmxxwasteland:clickyclick")), 6000, 8, 2))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("sagemmxxwasteland:wastelandthemev2")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree has a dry coral trunk from a straight trunk placer with base height 8, random
-		// part 2 and 0 (8 to 10 blocks). Its blob foliage has radius 2, offset 0 and height 3. The
-		// three decorators run after the trunk and foliage. Placement makes one attempt per chunk
-		// at a spot in the chunk square where surface water depth is 0. The biome filter comes
-		// last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sagemmxxwasteland:tree_dead_sea",
-				FeatureUtils.m_206488_("sagemmxxwasteland:tree_dead_sea", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SagemmxxwastelandModBlocks.DRY_CORAL.get().m_49966_()),
-								new StraightTrunkPlacer(8, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(DeadSeaLeaveDecorator.INSTANCE, DeadSeaTrunkDecorator.INSTANCE,
-												DeadSeaFruitDecorator.INSTANCE))
-										.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two dry coral trees go into the vegetal decoration step, the tall one first so the
+		// stunted ones fill the gaps around it. The tall tree has a trunk of base height 8 and
+		// random part 2 (8 to 10 blocks), blob foliage of radius 2 and height 3, all three
+		// decorators and one attempt per chunk. The stunted tree has a trunk of base height 3 and
+		// random part 1 (3 or 4 blocks), blob foliage of radius 1 and height 2, no fruit decorator
+		// and two attempts per chunk.
+		addDeadSeaTree(biomeGenerationSettings, TREE_ID, 8, 2, 2, 3,
+				ImmutableList.of(DeadSeaLeaveDecorator.INSTANCE, DeadSeaTrunkDecorator.INSTANCE, DeadSeaFruitDecorator.INSTANCE), 1);
+		addDeadSeaTree(biomeGenerationSettings, STUNTED_TREE_ID, 3, 1, 1, 2,
+				ImmutableList.of(DeadSeaLeaveDecorator.INSTANCE, DeadSeaTrunkDecorator.INSTANCE), 2);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Monster weights are 14, 10, 9, 20, 8 and 6, 67 in all, so Spirit of Darkness wins about
@@ -102,6 +103,27 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one dry coral tree under the given id, as configured and as placed feature, and
+	 * appends it to the vegetal decoration step. The trunk comes from a straight trunk placer whose
+	 * second random part is 0, and the blob foliage has offset 0. Placement makes the given number
+	 * of attempts per chunk at spots in the chunk square where surface water depth is 0. The biome
+	 * filter comes last.
+	 */
+	private static void addDeadSeaTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA,
+			int foliageRadius, int foliageHeight, List<TreeDecorator> decorators, int perChunk) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SagemmxxwastelandModBlocks.DRY_CORAL.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(decorators)
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(perChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// Gets the id of the registered DEAD_SEA biome from the built-in registry, wraps it in a
 		// resource key and adds the WASTELAND type for it.
